Suggested articles on the detail screen often fail to show up. The first request goes to a random page from 1 to 4 of the newest posts. On a site with fewer than four pages, that page comes back empty, and the suggestions are silently dropped.

Separately, if one post on a page lacks an image, author or other expected field, the posts already read from that page are thrown away too.

Suggestions should appear whenever the site has any usable posts. An empty or unusable page should lead to an earlier page being tried. Posts collected before a bad one should still be shown.

Today the constructor picks `pageination` with `new Random().nextInt(4) + 1`, builds the URL for that single page and a fresh queue, adds one `StringRequest` and starts the queue. The first thing the response listener does is `queue.stop()`, so the whole exchange is one request and one answer. If the body equals "[]", the listener logs "empty" and the activity gets nothing. If the body is a non-empty array, the loop reads posts from a rotating offset until it has three. The call `((DetailActivity)activity).setDataMore(feedItemList)` sits after the loop inside the `try`. Any `getJSONObject` or `getString` that throws therefore jumps straight to the catch, which only logs.

That gives two ways to lose suggestions that have nothing to do with the network.

The first is the random page. It is drawn from 1 to 4 regardless of how many posts the site has. Take a site with 15 posts: page 1 holds ten, page 2 holds five, and pages 3 and 4 answer "[]". Half of all draws land on an empty page, and the reader sees no suggestions.

The second is the all-or-nothing parse. Take a full page of ten with `pagerand` starting at 3, and suppose the post at index 5 has no "featured_image". The loop reads index 4 successfully and adds it. Then it throws at index 5. The one collected item is discarded because `setDataMore` is never reached.

I want the listener to judge the outcome after parsing rather than inside the `try`. If the page produced at least one post, those posts are delivered. If it produced none and the page number is above 1, the page below it is requested. Only when page 1 itself yields nothing does the listener give up, stop the queue and stay silent as today.

To make a second request possible, request building has to be repeatable. I move the URL, the listener, the error listener and the `StringRequest` into a private `requestPage(activity, queue, page)`. The constructor keeps the random pick, creates the queue, calls `requestPage` with the drawn page and starts the queue. `feedItemList` moves into `requestPage` with its comment, so each page gets its own list. `queue.start()` leaves the end of the request-building code and stays only in the constructor.

A retry made from inside a response callback simply adds to a queue that is still running. That is why the unconditional `queue.stop()` at the top of `onResponse` has to go. The queue is now stopped only when the listener is finished: after handing over posts, or after page 1 came back empty. The error listener keeps stopping it on a network failure.

I consider stepping down one page at a time against two alternatives. Jumping straight to page 1 would work, but it throws away the randomness whenever the first choice was merely too high. With the 15-post site, page 2 still has five posts worth suggesting. Redrawing a random page would not converge and could ask for the same empty page again.

Stepping down is bounded. The first choice is at most 4, so there are at most four requests in the worst case. Each one is the same GET that already exists, including the `parseNetworkResponse` override that keeps large answers out of the cache.

I leave network errors as they are. A failed request says nothing about how many pages exist. Retrying lower pages after a timeout would only multiply the waiting while offline.

For the partial page, I keep the loop body exactly as it is. The only change is that whatever sits in `feedItemList` when the catch runs still reaches the activity. The alternative is wrapping every post in its own `try` so a bad one is skipped and reading continues. That would reshape the whole loop body, and delivering what was already read closes the reported gap without it.

With the index-5 example, the new code delivers one item instead of none. The activity already receives fewer than three items today when a page has only one or two posts, so a short list is probably handled there. That still has to be checked in `setDataMore`.

The cast to `DetailActivity` used to be covered by the same catch as the parsing. Now it gets its own small `try` around `setDataMore`, which logs the message as before. Otherwise a wrong activity type would throw out of the listener uncaught after the queue was already stopped.

The worked examples under the new lines are as follows. For the 15-post site with `pageination` 3, page 3 answers "[]". The listener logs "empty", sees the list is empty and `page` is 3, and asks for page 2. Page 2 returns five posts. With `pagerand` starting at 1, the reads go to indexes 2, 3 and 4, and three items are delivered. Under the present lines the same draw ends at the "empty" log.

With `pageination` 1 on a site that has no posts at all, page 1 answers "[]". The list is empty and `page` is not above 1, so the queue stops and nothing is delivered, exactly as today.

One small difference is worth naming. A body that is not literally "[]" but parses to an empty array, such as one with whitespace inside the brackets, used to produce a `setDataMore` call with an empty list. Now it is treated like any page that yielded no post: it falls back to the page below, or on page 1 it delivers nothing. Calling the activity with nothing to show seems pointless, so I accept that.

Several comments become false and need mending. The header must describe the fallback. The comment on `pageination` should say it picks the first page asked for. The queue comment must say when the queue now stops. The comment above the "[]" check must mention the fallback. The "missing key" comment must stop claiming collected posts are never delivered, and the catch comment must say collected posts are still handled.

The constructor signature is untouched, so `new MoreActicleUtil(DetailActivity.this)` compiles and behaves the same apart from the extra chances to get suggestions.

A test should feed canned bodies into the listener for a given page and record requests and `setDataMore` calls. "[]" on page 3 must lead to a request for page 2 and no delivery. "[]" on page 1 must lead to no request and no delivery. A ten-post page whose sixth post lacks "author" must deliver exactly the posts read before it. A fully valid page must deliver three items and issue no further request.

@@ -1,10 +1,13 @@
 /*
  * Fetches one randomly chosen page of the newest published posts and hands up to three of them to
- * a DetailActivity as suggested further reading. The constructor does all the work. It builds the
- * URL, a Volley queue over the app's HTTPS client and a GET request, then starts the queue. The
- * response listener parses posts into Dashboard_Item objects and calls setDataMore on the
- * activity. Nothing is returned or kept, so results arrive only through that callback, and a
- * failed request just stops the queue without telling the activity.
+ * a DetailActivity as suggested further reading. The constructor picks the page, builds a Volley
+ * queue over the app's HTTPS client and starts it with a GET request for that page. The response
+ * listener parses posts into Dashboard_Item objects and calls setDataMore on the activity. When
+ * the chosen page is empty or yields no post at all, the next lower page is requested on the same
+ * queue, down to page 1, so a site with fewer than four pages of posts still gets suggestions.
+ * Posts read before a malformed one are still delivered. Nothing is returned or kept, so results
+ * arrive only through that callback, and a failed request just stops the queue without telling
+ * the activity.
  */
 package teltano.newstand.com.chromplexnewstand.network;
 
@@ -38,24 +41,32 @@
      * other type makes the cast throw, and the catch only logs it.
      */
     public MoreActicleUtil(final Activity activity){
-        // nextInt(4) gives 0..3, so the page requested is one of pages 1 to 4 of the ten-per-page
-        // listing.
+        // nextInt(4) gives 0..3, so the page requested first is one of pages 1 to 4 of the
+        // ten-per-page listing.
         int pageination = new Random().nextInt(4) + 1;
+        HttpClient httpclient = new MyHttpsClient(activity);
+        // Each instance builds its own request queue over the app's HTTPS client, and stops it once
+        // suggestions have been delivered, page 1 has given none, or a request has failed.
+        final RequestQueue queue= Volley.newRequestQueue(activity,new HttpClientStack(httpclient));
+        requestPage(activity, queue, pageination);
+        queue.start();
+    }
+
+    /**
+     * Adds a GET request for the given page to the queue. A page that yields no post asks for the
+     * page below it, so at most one request is made per page from the first choice down to 1.
+     */
+    private void requestPage(final Activity activity, final RequestQueue queue, final int page) {
         // Filled only inside the listener; it is final so the anonymous class can capture it.
         final ArrayList<Dashboard_Item> feedItemList = new ArrayList<>();
-        String url  = new HandlingBaseConnection().AllContent(pageination);
-        HttpClient httpclient = new MyHttpsClient(activity);
-        // Each instance builds its own request queue over the app's HTTPS client, and stops it once
-        // its one request has been answered or has failed.
-        final RequestQueue queue= Volley.newRequestQueue(activity,new HttpClientStack(httpclient));
+        String url  = new HandlingBaseConnection().AllContent(page);
         final Response.Listener<String> stringListener =
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        queue.stop();
                         try {
-                            // An empty JSON array means that page has no posts; it is only logged,
-                            // and setDataMore is not called.
+                            // An empty JSON array means that page has no posts; it is logged, and
+                            // the page below it is asked for instead unless this is page 1.
                             if (!response.equals("[]")) {
                                 JSONArray jsonArray = new JSONArray(response);
                                 // start from a random offset so different articles are suggested
@@ -72,8 +83,9 @@
                                     String contentdate = object.getString("date");
                                     String id = object.getString("ID");
                                     // A missing key anywhere in this chain throws, which skips the
-                                    // rest of the loop and setDataMore, so posts already collected
-                                    // are never delivered.
+                                    // rest of the loop; posts already collected are still
+                                    // delivered, and a page that gave none falls back to the one
+                                    // below it.
                                     JSONObject featuredImageObject = object.getJSONObject("featured_image");
                                     JSONObject attachmentMetaObject = featuredImageObject.getJSONObject("attachment_meta");
                                     JSONObject sizesObject = attachmentMetaObject.getJSONObject("sizes");
@@ -105,14 +117,30 @@
                                         i = jsonArray.length() + 1;
                                     }
                                 }
-                                ((DetailActivity)activity).setDataMore(feedItemList);
                             } else {
                                 Log.d("Error", "empty");
                             }
                         } catch (final Exception je) {
-                            // Parse failures and missing fields are only logged here, and the
-                            // activity receives nothing.
+                            // Parse failures and missing fields are logged here; whatever was
+                            // collected before them is still handled below.
                             Log.d("Error", je.getMessage());
+                        }
+                        if (feedItemList.isEmpty() && page > 1) {
+                            // This page gave no post, most likely because the site has fewer
+                            // pages than the one chosen; ask for the page below it on the same
+                            // queue, which keeps running.
+                            requestPage(activity, queue, page - 1);
+                            return;
+                        }
+                        queue.stop();
+                        if (!feedItemList.isEmpty()) {
+                            // The cast fails for any activity other than DetailActivity; that
+                            // is only logged.
+                            try {
+                                ((DetailActivity)activity).setDataMore(feedItemList);
+                            } catch (final Exception ce) {
+                                Log.d("Error", ce.getMessage());
+                            }
                         }
                     }
 
@@ -142,6 +170,5 @@
                 };
 
         queue.add(getRequest);
-        queue.start();
     }
 }
